The toolbar search on a signed-in user's own following list behaves inconsistently. Opening it shows a clear button over an empty field, and after closing and reopening, the old query is still there. Once search has been closed, the toolbar shadow that was there at the start is gone for good. The keyboard is not dismissed on close, and submitting a blank field opens a results page for nothing. Search should always open empty, offer clear only when there is text, ignore blank submissions, and leave the toolbar as it was before.

The search toolbar has two looks, closed and open, but the present code never states either of them in one place. The setup block writes the closed look, the click listener on the search icon writes the open one, the text watcher changes the icon's visibility on its own, and closeSearch writes the closed look a second time with different values. The shadow and clear-button inconsistencies in the task come from one of those writers disagreeing with another.

The shadow is the clearest case. Setup calls toolbarShadow.setVisibility(View.VISIBLE), so the list starts with a shadow under the toolbar. closeSearch sets the same view to View.GONE, and the listener that opens search does not touch it. After one round of opening and closing, the shadow is gone, and opening again does not bring it back. The header comment says closeSearch restores the toolbar, so I take the starting look as the intended one and make closing return to it.

The clear button has a similar mismatch. The open listener shows the field, swaps in the delete icon and binds clearClickListener, but leaves the icon's visibility alone. Since the icon was visible to be tapped, a fresh search shows a clear button over an empty field. The watcher applies the opposite rule, hiding the icon whenever the trimmed text is empty. So typing one letter and deleting it ends with no button, while the same empty field a moment earlier had one. I keep the watcher's rule, because a clear button with nothing to clear does nothing useful, and apply it at opening too.

The leftover query has a simple cause: nothing empties the field on either transition. Suppose someone types "music", closes search and taps the icon again. Under the present lines the field comes back holding "music". Under the new ones, opening sets the text to the empty string before the field is shown, so they start with the hint and no clear button. Typing "m" makes the button appear, and clearing removes it again.

I empty the field on opening rather than on closing. Both would handle the simple round trip, but the field belongs to the activity's toolbar, and the platform can put text back into an EditText when an activity is recreated. Clearing at the moment of opening covers that route as well as the ordinary one, and it makes the promise easy to state: a search always starts empty. Text left in a hidden field after closing does no harm.

That choice does expose a weakness in the watcher. It reacts to every text change, even while the field is closed. At that point the icon is the way into search, not the clear button, so an empty text arriving then would hide the only entry point. A restored empty field would probably do exactly that, and my own setText call before the field is shown would briefly do it too. The watcher therefore only updates the button while the field is open, and otherwise leaves the icon alone.

For the open or closed question I considered a boolean field and decided against it. closeSearch already treats the visibility of searchEdit as the answer, together with a null check for lists where search is never set up. A separate flag would be a second record of the same fact and could drift from the view. I move that existing expression into a small private check and let both closeSearch and the watcher ask it, so the null case keeps giving false.

The closed look goes into one private method that setup and closeSearch both call: field gone, shadow visible, search icon bound to searchClickListener, icon visible. Merely changing GONE to VISIBLE on the shadow line would fix today's symptom, but it would leave two copies of the same state to diverge again. Swapping the icon and its listener together also becomes one helper, because the two must always match: a delete icon that opens search, or a magnifier that clears text, would be wrong.

One consequence is that setup now tints the search icon the way closeSearch already does, through ThemeUtils.tintDrawable with toolbar_icon_color, instead of setImageResource followed by setImageTintList. Both name the same colour resource, so the icon should look the same at start. I would still check on a device whether a theme switched while the screen is open matters here, since a tint list may follow a theme change where a drawable tinted once does not. After the first open and close the present code is already in that second situation.

Submitting is the next gap. Today search() trims the text and passes it straight to Navigator.openSearchResult, so a field holding two spaces opens results for an empty string. With the new lines the trimmed query is checked first, and an empty one returns without navigating, leaving the field open for typing. A query such as "music " still goes through as "music" with the same request code, 1001. I prefer ignoring the submission to showing a message, because the empty field with its hint already explains itself.

Closing should also dismiss the keyboard. Opening gives the field focus through AppUtils.focusEditText, which probably raises the keyboard, while closeSearch only hides the field and never asks for the keyboard to go away. If closing is triggered by something other than the system back key, the keyboard can stay over the list with no field to type in. I request the hide before the field becomes GONE, using the field's window token, through the platform's InputMethodManager. That needs one import; the service name constant is reachable through Activity.

The public surface stays as it is. FriendsActivity calls closeSearch inside a condition guarded by an instanceof check, so the boolean has to keep its meaning: true only when an open field has just been closed. It does, and the title is still set back to R.string.following on that path. The header comment needs mending as well, because it says the icon simply turns into a clear button and that the search action opens results without any condition.

I leave out restoring an open search after the activity is recreated. It would be a reasonable feature, but it depends on how the activity handles its fragments on recreation, which would have to be checked first, and it is separate from making the two looks agree. Closing also stays the only way back to the list; the clear button only empties the text, as its comment says.

A test should follow one full cycle. After setup the shadow and search icon are visible. After tapping the icon the field is visible and empty, and the icon is gone. Typing "a" shows the icon; setting the text to two spaces hides it, and the search action then starts nothing. closeSearch returns true, brings back the shadow and the icon, and returns false if called again. Reopening after a query must give an empty field. A last case changes the text while the field is closed and checks that the icon remains visible, and another calls closeSearch on a list without search and expects false.

@@ -5,8 +5,9 @@
  * needs. For type 2 a single null entry is placed in the list at the new-followers count, and for
  * type 5 every loaded user is marked as followed. For type 1 on the signed-in user's own list, the
  * fragment takes over the activity's toolbar search views: the search icon reveals the edit field
- * and turns into a clear button, the IME search action opens search results, and closeSearch
- * restores the toolbar.
+ * and turns into a clear button that is shown only while there is text, the IME search action opens
+ * search results for a non-blank query, and closeSearch restores the toolbar. Every search starts
+ * with an empty field.
  */
 package com.zenlador.ui.view.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.bilibili.magicasakura.utils.ThemeUtils;
@@ -101,16 +103,12 @@
             searchView = friendsActivity.mSearchView;
             searchEdit = friendsActivity.mSearchEdit;
             toolbarShadow = friendsActivity.mToolbarShadow;
-            toolbarShadow.setVisibility(View.VISIBLE);
-            searchView.setVisibility(View.VISIBLE);
             searchEdit.setHintTextColor(ThemeUtils.getColorById(getActivity(), R.color.toolbar_hint_text_color));
             searchEdit.setHint(R.string.search_follow_hint);
             searchEdit.setTextColor(ThemeUtils.getColorById(getActivity(),R.color.toolbar_text_color));
             searchEdit.setOnEditorActionListener(this);
             searchEdit.addTextChangedListener(this);
-            searchView.setImageResource(R.drawable.ic_search);
-            searchView.setImageTintList(R.color.toolbar_icon_color);
-            searchView.setOnClickListener(searchClickListener);
+            showSearchClosed();
         }
     }
 
@@ -161,20 +159,53 @@
     }
 
     /**
-     * Switches to search mode: shows and focuses the edit field, clears the title, swaps the icon
-     * to a delete icon and rebinds the click to clearClickListener.
+     * Bound to the icon while search is closed.
      */
     private View.OnClickListener searchClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            searchEdit.setVisibility(View.VISIBLE);
-            friendsActivity.setToolbarTitle("");
-            AppUtils.focusEditText(searchEdit);
-            searchView.setImageDrawable(ThemeUtils.tintDrawable(ResourceUtils.getDrawable(R.drawable.ic_delete_search_history), ThemeUtils.getColorById(getActivity(), R.color.toolbar_icon_color)));
-            searchView.setOnClickListener(clearClickListener);
-
+            showSearchOpen();
         }
     };
+
+    /**
+     * Switches to search mode: empties, shows and focuses the edit field, clears the title and
+     * turns the icon into the clear button, which stays hidden until something is typed.
+     */
+    private void showSearchOpen() {
+        searchEdit.setText("");
+        searchEdit.setVisibility(View.VISIBLE);
+        friendsActivity.setToolbarTitle("");
+        AppUtils.focusEditText(searchEdit);
+        setSearchIcon(R.drawable.ic_delete_search_history, clearClickListener);
+        updateClearButton();
+    }
+
+    /**
+     * The look of the toolbar outside search mode, used both at setup and when search is closed.
+     * The title is left to the caller.
+     */
+    private void showSearchClosed() {
+        searchEdit.setVisibility(View.GONE);
+        toolbarShadow.setVisibility(View.VISIBLE);
+        setSearchIcon(R.drawable.ic_search, searchClickListener);
+        searchView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Changes the icon and its click action together, so that they always match.
+     */
+    private void setSearchIcon(int drawableId, View.OnClickListener listener) {
+        searchView.setImageDrawable(ThemeUtils.tintDrawable(ResourceUtils.getDrawable(drawableId), ThemeUtils.getColorById(getActivity(), R.color.toolbar_icon_color)));
+        searchView.setOnClickListener(listener);
+    }
+
+    /**
+     * Only valid in search mode, where the icon is the clear button.
+     */
+    private void updateClearButton() {
+        searchView.setVisibility(TextUtils.isEmpty(getSearchQuery()) ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Only empties the text; the way back to the search icon is closeSearch.
@@ -282,12 +313,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Shows the icon, which is then the clear button, only while the text is non-blank;
-        // clearing the text hides it.
-        if (!TextUtils.isEmpty(s.toString().trim())){
-            searchView.setVisibility(View.VISIBLE);
-        }else{
-            searchView.setVisibility(View.GONE);
+        // While search is closed the icon is the way into it, so a text change must not hide it.
+        if (isSearchOpen()){
+            updateClearButton();
         }
     }
 
@@ -303,8 +331,28 @@
     }
 
     private void search(){
-        // The query is trimmed before it is passed on.
-        Navigator.openSearchResult(getActivity(),searchEdit.getText().toString().trim(),1001);
+        String query = getSearchQuery();
+        // A blank query is ignored and the field stays open.
+        if (TextUtils.isEmpty(query)){
+            return;
+        }
+        Navigator.openSearchResult(getActivity(),query,1001);
+    }
+
+    /**
+     * The typed text without surrounding blanks.
+     */
+    private String getSearchQuery() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    private boolean isSearchOpen() {
+        return searchEdit != null && searchEdit.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchEdit.getWindowToken(),0);
     }
 
     /**
@@ -312,13 +360,10 @@
      * when search was never set up, so this returns false in that case.
      */
     public boolean closeSearch() {
-        if (searchEdit != null && searchEdit.getVisibility() == View.VISIBLE){
+        if (isSearchOpen()){
             friendsActivity.setToolbarTitle(getString(R.string.following));
-            searchEdit.setVisibility(View.GONE);
-            toolbarShadow.setVisibility(View.GONE);
-            searchView.setVisibility(View.VISIBLE);
-            searchView.setOnClickListener(searchClickListener);
-            searchView.setImageDrawable(ThemeUtils.tintDrawable(ResourceUtils.getDrawable(R.drawable.ic_search), ThemeUtils.getColorById(getActivity(), R.color.toolbar_icon_color)));
+            hideSearchKeyboard();
+            showSearchClosed();
             return true;
         }
         return false;
